ExitBottomDialog declares IExitDialogInterface with onDialogDismiss and onExit, but nothing ever calls either method, and a caller has no way to supply an implementation. An activity that opens the sheet therefore cannot tell whether the user stayed or left, and it has no chance to act before the app closes.

Let a caller optionally supply that interface when creating the dialog. It should get onExit once, before the activities are finished, even if Yes is tapped repeatedly, and onDialogDismiss whenever the sheet closes without a confirmed exit. Creating the dialog with only an activity must keep working as it does today.

The class already describes the feature it lacks. IExitDialogInterface has two methods, onDialogDismiss and onExit, but the constructor takes only an Activity, so no implementation can ever reach the dialog. The dismiss listener that onCreate installs has an empty body, and the Yes handler goes straight to setting Splash_Activity.onSplashScreen and calling finishAffinity. The outcome of the sheet is known inside the class at both of those points and is reported at neither.

A caller that wants the outcome today has only a poor workaround. It can call setOnDismissListener itself, but onCreate calls setOnDismissListener as well, and onCreate runs at the first show. A listener registered before that point is silently replaced by the empty one. Even a listener registered after showing says nothing about Yes, because the Yes handler does not dismiss the sheet before it finishes the activities.

The natural repair is to accept the existing interface as a second constructor parameter and call it from those two points. I prefer this to a pair of lambdas, because the interface is already public and its method names already say what each event means. I also prefer it to a setter: the outcome belongs to one dialog from its creation, and a constructor parameter leaves no period in which the dialog is showing but the receiver has not been set.

The parameter has to be optional in a way that Java understands. SimpleTabsActivity is Java and creates the dialog with new ExitBottomDialog(this). A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument form exist. The activity property keeps its name and visibility, and the new parameter is private because only the dialog needs it.

On Yes, I call onExit before the splash flag is set and before finishAffinity. The point of the callback is to let the host do something while it is still running, such as saving state, so calling it after finishAffinity would weaken it. The flag still precedes finishAffinity, exactly as it does now, so whatever reads onSplashScreen should see the same sequence. The callback only informs: it cannot veto the exit, because the user has already answered the question.

The two events must not both be delivered for one exit. Finishing the activities does not by itself call the dismiss listener, but the sheet can still be dismissed after Yes. For example, a host may well dismiss its dialog in onDestroy, or inside onExit itself. Without some memory of the answer, that host would be told that the user left and then that the user stayed. A private boolean, exitConfirmed, is set when Yes is handled, and the dismiss listener checks it before it calls onDialogDismiss.

The order matters here too. exitConfirmed becomes true before onExit is called, so a dismissal triggered from inside onExit is already covered. Android delivers the dismiss listener through a message on the main looper rather than inside the dismiss call, but a flag set this early is correct under either timing.

The same flag deals with repeated taps on Yes. finishAffinity does not remove the window instantly, so a quick second tap can run the click listener again. At present that merely sets onSplashScreen to true a second time and calls finishAffinity again, which is harmless. Once a callback is involved, a host that saves or counts something would do it twice, so the second pass returns early. The flag is never reset, since confirming ends the activity that the dialog belongs to.

Take a host that passes an implementation, and a user who taps No. Under the present lines no such host can be written, and the empty listener runs with no effect. Under the new lines exitConfirmed is false, so the host gets one onDialogDismiss and no onExit. If the user instead taps Yes twice and the host then dismisses the sheet in onDestroy, the host gets one onExit and no onDialogDismiss. With new ExitBottomDialog(this) the interface is null, both safe calls do nothing, and a tap on Yes still sets the flag to true and finishes the activities.

I use the dismiss listener for the staying case, rather than the No button, because No is only one way to close the sheet. The back key, a tap outside and a swipe down all end in a dismissal as well, and a host would otherwise miss them. A dialog that is shown again after No reports each later dismissal too, because exitConfirmed is still false. One limit remains: a caller that installs its own dismiss listener after showing replaces this one and loses onDialogDismiss. The comment in onCreate currently says that the listener does nothing, so it has to change, and it can point callers to the interface.

A test should pin down the counts and the order. Dismissing without Yes gives exactly one onDialogDismiss; two clicks on Yes followed by a dismissal give exactly one onExit and nothing else; and at the moment onExit runs, the activity is not yet finishing. A last case should build the dialog with only an activity and check that Yes still sets onSplashScreen and finishes the activity.

@@ -3,6 +3,9 @@
  * open. onCreate builds the views before wiring the buttons, because the button fields stay null
  * until initDialog looks them up. Yes sets the static Splash_Activity.onSplashScreen flag and then
  * finishes every activity in the task. No only dismisses the sheet.
+ *
+ * A caller may pass an IExitDialogInterface to learn the outcome. It receives onExit before the
+ * activities are finished, or onDialogDismiss when the sheet closes without a confirmed exit.
  */
 package com.eltefen.UrduDictionary.Dialog
 
@@ -21,15 +24,26 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ExitBottomDialog(val activity: Activity) :
-    BottomSheetDialog(activity) {
+/**
+ * @param activity the activity whose task is finished when the user confirms
+ * @param exitDialogInterface receives the outcome of the sheet, or null if the caller does not
+ * need it
+ */
+class ExitBottomDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val exitDialogInterface: IExitDialogInterface? = null
+) : BottomSheetDialog(activity) {
     private var bottomDialogYesBtn: TextView? = null
     private var bottomDialogNoBtn: TextView? = null
+
+    // True once the user has tapped Yes. It is never reset, because the activity is then closing.
+    private var exitConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        // The listener does nothing, so dismissing the sheet has no side effects.
+        // This replaces any dismiss listener set before the first show. Callers that want to know
+        // about a dismissal should pass an IExitDialogInterface instead.
         setOnDismissListener(getDismissListener())
         setOnClickListeners()
     }
@@ -42,12 +56,26 @@
         }
 
         bottomDialogYesBtn?.setOnClickListener {
-            // The flag is set before finishAffinity closes this activity and those beneath it in
-            // the same task.
-            Splash_Activity.onSplashScreen = true
-            activity.finishAffinity()
+            confirmExit()
         }
 
+    }
+
+    /**
+    tell the caller about the exit, then finish every activity in the task
+     */
+    private fun confirmExit() {
+        // A second tap can arrive before the window is gone, but the exit is handled only once.
+        if (exitConfirmed) {
+            return
+        }
+        // Set before the callback, so that a caller may dismiss the sheet from inside onExit.
+        exitConfirmed = true
+        exitDialogInterface?.onExit()
+        // The flag is set before finishAffinity closes this activity and those beneath it in
+        // the same task.
+        Splash_Activity.onSplashScreen = true
+        activity.finishAffinity()
     }
 
 
@@ -85,19 +113,30 @@
     }
 
     /**
-    empty dismiss listener
+    dismiss listener that tells the caller the sheet closed without an exit. The No button, the
+    back key, a tap outside and a swipe down all end here.
      */
     private fun getDismissListener(): DialogInterface.OnDismissListener {
         return DialogInterface.OnDismissListener {
-
+            // After Yes the caller has already received onExit.
+            if (!exitConfirmed) {
+                exitDialogInterface?.onDialogDismiss()
+            }
         }
     }
 
     /**
-    dialog interface
+    dialog interface that receives the outcome of the sheet
      */
     interface IExitDialogInterface {
+        /**
+        called each time the sheet is dismissed without a confirmed exit
+         */
         fun onDialogDismiss()
+
+        /**
+        called once when the user confirms, before the activities are finished
+         */
         fun onExit()
     }
 }
